In the verification code dialog, show() repeats the same show-or-hide steps for the title and each button. It also works out the two separator lines through overlapping branches that test the button texts again, so the rule for when a line appears is hard to read and easy to break. The dialog height goes through code that measures the screen and then ignores the result. Make show() state these rules once and plainly, and drop the pointless measuring. What the dialog displays must stay the same for every combination of title and button texts.

The job of show() here is small: take the title and the two button texts, put each into its view or hide that view, then decide whether two separator lines belong on screen. The present code takes far more branches than that needs. The same condition, a null check followed by equals(""), appears once for the title, twice for the right text and twice for the left text, and nothing ties those copies together.

The separators are where this hurts. btn_center_line is set visible first, and either of the two button branches may then turn it off as a side effect. btn_top_line gets its own nested block afterwards, which tests the right text in negated form and then falls back to the left. The comment above has to explain the outcome in prose because the code doesn't say it directly. The actual rules are short: the center line needs both buttons, the top line needs at least one.

The cause is that the button branches work out whether there is text and then discard the answer. If each step reported whether its view ended up shown, the separators would be a plain and/or over two booleans. So I want one private helper, showTextOrHide, which takes a TextView and a CharSequence, hides the view or shows it with the text, and returns true when it is shown. The title uses the same helper and ignores the result, since no line depends on the title.

I considered a helper that only answers whether a text is present, leaving the visibility calls in show(). That would tidy the conditions but keep three copies of the hide, show and setText sequence, which is the larger part of the repetition. I also considered passing the separator views into the helper, but then it would need to know about pairs of buttons, and the side effect I want to get rid of would just move. Returning a boolean keeps the helper about a single view.

Take the values the existing screens use: title "安全校验", left "取消", right "确认". Today the title is shown with its text, the center line is set visible, both buttons take their visible branch so nothing hides it, and the top line is shown because the right text is present. With the helper, hasLeft and hasRight are both true, so the and gives VISIBLE for the center line and the or gives VISIBLE for the top line. All five views end up the same.

Now take a null left text and "OK" on the right. Today the left branch hides leftBtn and the center line, the right branch shows rightBtn with "OK", and the top line is shown by its first test. Under the new form hasLeft is false and hasRight is true, so the center line is GONE and the top line is VISIBLE. The mirror case, "OK" on the left and null on the right, currently reaches the top line's innermost else and shows it, and the or agrees. With both null, all three button-area views that matter, the two buttons and the center line, are GONE, and the top line is GONE too.

One detail deserves care: the emptiness test. The texts are CharSequence, not String, and equals on a CharSequence depends on the concrete class. An empty styled text, for instance, need not equal an empty String, so today it can count as present. Switching to a length-based check such as TextUtils.isEmpty looks like a natural cleanup, but it could change what is displayed for such a value. I keep the null check and equals("") exactly as they are, just in one place.

Order also needs a look. The center line is currently made visible and then perhaps hidden within the same call; setting it once to its final value leaves the same state, because all of this happens in one pass before the content view is set. Within the helper I keep setVisibility ahead of setText, as now. A hidden view still keeps whatever text it last had, because the GONE path doesn't touch the text today either. That matters when the same dialog is shown again with different texts: every view gets a definite visibility on each call, so nothing carries over from an earlier one.

The height is the other piece of show() that says more than it does. The layout params take their height from getViewHeight(), which calls getScreenHeight(context), stores the number in a local and returns ViewGroup.LayoutParams.WRAP_CONTENT regardless. On a screen 1920 pixels high the local holds 1920 and the result is WRAP_CONTENT; on one of 800 the result is still WRAP_CONTENT. A reader following the call reasonably expects the dialog to scale with the display, and it never does.

So I pass WRAP_CONTENT directly where the params are built, next to MATCH_PARENT, where both dimensions can be read together. Both private height methods then have no purpose left and go, along with the DisplayMetrics and WindowManager imports that served them. Keeping getViewHeight() as a one-line wrapper around the constant would preserve the misleading name for no gain. Reading the display metrics changes nothing by itself, so dropping it costs no behaviour. The comment that mentions the height from getViewHeight has to be reworded to say the dialog is as tall as its content.

Nothing callers touch changes. The screens that use this dialog set a title and both button texts and then call show(), and that sequence keeps its signatures and its result. The helper is private, so it adds nothing to the class's surface.

A test worth having would run the four combinations of present and absent button texts, checking the visibility of both buttons and both lines for each, plus the title with text and with null. It should also show one instance twice, first with both texts and then with the left one set to null, and check that the center line disappears while the top line stays. Asserting that the content view's layout params have a height of WRAP_CONTENT would pin down the remaining part.

@@ -14,13 +14,11 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -321,86 +319,46 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Returns
+	 * whether the view is shown.
+	 */
+	private boolean showTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	/**
 	 * Copies the fields into the views on every call, then sets up the window and content before
 	 * super.show().
 	 */
 	@SuppressWarnings("deprecation")
 	public void show() {
-		if (title == null || title.equals("")) {
-			title_tv.setVisibility(View.GONE);
-		} else {
-			title_tv.setVisibility(View.VISIBLE);
-			title_tv.setText(title);
-		}
-		// The center line starts visible and is hidden as soon as either button text is null or
-		// empty, so it shows only when both buttons show. The top line shows when at least one
-		// button has text. With left null and right "OK", the left button and center line are
-		// hidden and the top line stays; with both null, all three are hidden.
-		btn_center_line.setVisibility(View.VISIBLE);
-		if (leftBtnText == null || leftBtnText.equals("")){
-			leftBtn.setVisibility(View.GONE);
-			btn_center_line.setVisibility(View.GONE);
-		}else{
-			leftBtn.setVisibility(View.VISIBLE);
-			leftBtn.setText(leftBtnText);
-		}
-		if (rightBtnText == null || rightBtnText.equals("")){
-			rightBtn.setVisibility(View.GONE);
-			btn_center_line.setVisibility(View.GONE);
-		}else{
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(rightBtnText);
-		}
-		if (rightBtnText != null && !rightBtnText.equals("")){
-			btn_top_line.setVisibility(View.VISIBLE);
-		}else {
-			if (leftBtnText == null || leftBtnText.equals("")){
-				btn_top_line.setVisibility(View.GONE);
-			}else {
-				btn_top_line.setVisibility(View.VISIBLE);
-			}
-		}
+		showTextOrHide(title_tv, title);
+		boolean hasLeft = showTextOrHide(leftBtn, leftBtnText);
+		boolean hasRight = showTextOrHide(rightBtn, rightBtnText);
+		// The center line separates two buttons, so it needs both. The top line separates the
+		// button row from the content, so one button is enough.
+		btn_center_line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+		btn_top_line.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
 
 		// The window settings and setContentView run on each show(). The content uses the same
-		// dialogView with full width and the height from getViewHeight.
+		// dialogView with full width, and the dialog is as tall as its content.
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, getViewHeight());
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(dialogView, params);
 		// The canceledOnTouchOutside field decides whether touching outside or the Back key can
 		// cancel the dialog.
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		setCancelable(canceledOnTouchOutside);
 		super.show();
-	}
-
-	/**
-	 * 获取试图高度
-	 *
-	 * @return
-	 */
-	private int getViewHeight() {
-		// The result is always WRAP_CONTENT, so the dialog is as tall as its content.
-		int viewHeight = getScreenHeight(context);
-		return ViewGroup.LayoutParams.WRAP_CONTENT;
-	}
-
-	/**
-	 * 获取屏幕高度 px
-	 *
-	 * @param context
-	 * @return
-	 */
-	private int getScreenHeight(Context context) {
-		// Reads the pixel height of the default display through the window service.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int height = dm.heightPixels;
-		return height;
 	}
 
 	/**
